The test server answers every request that it does not cut off with status 200 and a page, so no test can check how a screen copes with a site that returns an error such as 404 or 500, or that sends it on to another address. Tests should be able to make a given path fail with a chosen status, or redirect elsewhere, and have this reset at each test's start.

Today the shared handler behind both servers has only two outcomes. It either closes the exchange unanswered, when `offline` is set or when `cut` still has a count left for the request's path and query. Otherwise it looks the path up in `pages`, falls back to "<html></html>", and calls `sendResponseHeaders(200, body.length)`. Nothing in between is possible. A request for "/top/" with no entry in `pages` still gets 200 and an empty html page, so a scraper sees a blank list rather than a failed request. A site that has moved a page can't be mimicked either, because the server never sets a Location header. The screens under test read pages from real sites, where error statuses and redirects are common, so both cases are worth reaching from a test.

I want to follow the pattern `cut` already sets: a map keyed by the exact request URI string, which tests fill before opening a screen, just as the tests fill `pages` and `cut` now. One map holds a status code for paths that should fail, and a second holds a target address for paths that should redirect. I could overload `pages` with a marker prefix in the body instead, but that would mix page text with control data, and it could collide with real html that a test writes. Two small typed maps read more plainly at the call site.

Inside `answer`, the order matters. The `offline` and `cut` checks stay first, because a dropped connection comes before any answer. Next, a path found in the redirect map gets a Location header set to its target and a 302 with no body (length -1). Then a path found in the failure map gets its code, also with no body. Only after that does the existing 200 path run, unchanged. I also pull the request URI into a local called `uri`, since it is now read several times. It cannot be named `path`, because the `computeIfPresent` lambda already uses that as its parameter name, and a lambda parameter may not shadow a local.

Both maps must be cleared in `start()` next to `cut.clear()`. Otherwise a 404 set by one test would leak into the next, and `start()` is probably called from each test's setup before the early return on an existing server. `pages` and `asked` are deliberately left as they are. Existing callers are unaffected: with both maps empty, every request behaves exactly as before. The `asked` list still records redirected and failed requests, so `assertStopped` still counts them.

Some examples. If `failed` holds "/cimawbas/movies/" mapped to 500, a request for that path now gets status 500 and an empty body instead of 200 with "<html></html>". If `moved` holds "/old/" mapped to base() plus "/top/", the client gets a 302 pointing there. The standard HTTP client follows a redirect within the same protocol, so the next entry in `asked` should be "/top/". A test could pin down both the error toast and that follow-up request.

@@ -54,6 +54,10 @@
 	static volatile boolean offline;
 	/** Requests for a path here are cut off unanswered as many times as it says; Java's HTTP client sends each twice. */
 	static final Map<String, Integer> cut = new ConcurrentHashMap<>();
+	/** Requests for a path here are answered with that status code and no body, as a failing or missing page. */
+	static final Map<String, Integer> failed = new ConcurrentHashMap<>();
+	/** Requests for a path here are answered with a 302 that sends them on to the address it gives. */
+	static final Map<String, String> moved = new ConcurrentHashMap<>();
 	private static HttpServer http;
 
 	private Pages() {
@@ -63,6 +67,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bravotro.playerprotv/" + R.raw.hhhg),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 		cut.clear();
+		failed.clear();
+		moved.clear();
 		if (http != null) {
 			return;
 		}
@@ -85,12 +91,26 @@
 	}
 
 	private static void answer(HttpExchange exchange) throws java.io.IOException {
-		asked.add(exchange.getRequestURI().toString());
-		if (offline || cut.computeIfPresent(exchange.getRequestURI().toString(), (path, left) -> left > 0 ? left - 1 : null) != null) {
+		String uri = exchange.getRequestURI().toString();
+		asked.add(uri);
+		if (offline || cut.computeIfPresent(uri, (path, left) -> left > 0 ? left - 1 : null) != null) {
 			exchange.close();
 			return;
 		}
-		String page = pages.getOrDefault(exchange.getRequestURI().toString(), "<html></html>");
+		String target = moved.get(uri);
+		if (target != null) {
+			exchange.getResponseHeaders().set("Location", target);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+			return;
+		}
+		Integer code = failed.get(uri);
+		if (code != null) {
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+			return;
+		}
+		String page = pages.getOrDefault(uri, "<html></html>");
 		byte[] body = page.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
